In the chain store list, a status "3" row always prints the bean's whole remark, so one long explanation can fill the screen and push the other stores out of view. Screens should be able to opt in by calling `setReasonCollapsedLines(lines)` on the adapter. Long reasons then start shortened to that many lines. Tapping a shortened reason shows it in full, and tapping again shortens it, without selecting the store. Expanded rows stay expanded while scrolling. Taps on reasons that already fit still select the store. Zero or negative values are rejected. Screens that never call it keep today's behaviour.

The status "3" branch makes the reason views visible and then calls `holder.reasonDetailView.setText(bean.remark)`. Nothing there limits how much of the remark is drawn. The remark is free text explaining a status, so its length is up to whoever wrote it, and the row grows with it. That is harmless for one short sentence, but it works badly for a list whose purpose is to let someone scan several stores.

Take a remark that wraps to six lines on a given screen. Under the present lines the row shows all six, every time it is bound, and the user has no way to shrink it. With `setReasonCollapsedLines(2)` called first, the same row shows two lines ending in an ellipsis. A tap on the reason sets the maximum to `Int.MAX_VALUE` and the six lines appear. A second tap brings the row back to two lines.

I want this to be opt-in. `ChainStoresActivity` constructs the adapter with four arguments and registers itself through `setOnStoreSelectListener`, and both calls have to go on working unchanged. A setter beside the existing one fits better than a fifth constructor parameter, because it follows the way the class already takes its listener. Until the setter is called, `collapsedLines` is 0 and the new binding step returns before touching the view.

That early return matters for taps as well as for text. `setOnClickListener` makes a view clickable, so attaching a listener to the reason view would take over taps that probably reach the row today, assuming the reason view sits inside `contentView` in the layout. By attaching nothing while the option is off, I keep the touch behaviour of an adapter that does not use it.

When the option is on, the reason view does take the tap, and I have to decide what that means for a short reason. Suppose the limit is 2 and the remark fits on one line. There is nothing to expand, so swallowing the tap would leave a dead area in the middle of the row. In that case the reason view passes the tap to `holder.contentView`, whose listener is the `StoreSelectClickListener` set at the end of binding, and the store is selected as before.

For the forwarding I choose `callOnClick()` over `performClick()`. The reason view's own click already plays the click sound and sends the accessibility event, and `performClick()` on the row would do both a second time. `callOnClick()` only runs the attached listener. I also prefer it to building a second `StoreSelectClickListener` for the reason view, because the row's listener then stays the single place where a selection is decided.

Whether a reason is shortened cannot be judged from the string length, since wrapping depends on the width, the font and the user's text size. The `TextView` layout knows the answer once the row has been laid out, and a tap can only come after that in practice. So I ask the layout at tap time whether any line has a positive ellipsis count, or whether there are more lines than the limit. If the layout happens to be null, the reason counts as not shortened and the tap goes to the row.

The expanded state has to live in the adapter and not in the holder. A `RecyclerView` reuses holders for other beans, so a flag on the holder would make an unrelated store appear expanded after a scroll, and the store the user had opened would come back shortened. Adapter positions are a poor key too, because they shift when items are inserted or the list is replaced.

I therefore remember the beans themselves, in a set backed by an `IdentityHashMap`. Comparing by identity means I need not know how `ChinaStoreBean` defines equality, and two stores with equal contents cannot open each other. The cost is that the set keeps a reference to each expanded bean for as long as the adapter lives. Only beans the user has actually opened get in, so it stays small. If a reload creates new bean instances, which it probably does, those rows start shortened again, and that seems reasonable for fresh data.

Recycling also means that each status "3" binding must set both states explicitly. If a holder last showed an expanded reason, it carries an unlimited maximum and no ellipsis, so binding a shortened one has to set `TruncateAt.END` and the limit again, and the reverse holds for an expanded bean. The click listener is replaced in the same step, so it always refers to the current bean. Rows with other statuses need no cleanup, because their reason view is hidden and the next status "3" binding resets it.

On a toggle I change the reason view directly and do not ask for the item to be bound again. Setting the maximum and the ellipsis already requests a layout, so the row resizes by itself. Rebinding would reload the shop image and could make the row flicker, all for a change to one text view.

The setter rejects 0 and negative values through `require`, so a caller gets an `IllegalArgumentException` with the offending number in its message. Zero is the internal value for "off", and accepting it later would suggest that rows already limited return to whatever the layout file specified, which this class does not record. The limit applies to rows bound after the call, so the natural place for it is next to the listener registration, before data arrives. I put that in the method's comment.

Three existing comments need care. The file header says that taps go through `StoreSelectClickListener`, the comment above `contentView.setOnClickListener` describes click handling as living in a separate class, and the doc on `OnStoreSelectListener` speaks of the tapped bean without exceptions. With the option on, a tap that expands or shortens a reason never reaches that listener, so all three should say so.

A test should first bind a status "3" bean without calling the setter and check that the reason view has no click listener and keeps the maximum it was inflated with. With a limit of 2 and a long remark, it should check that one tap expands, a second shortens, and neither calls `onStoreSelected`. Binding the expanded bean to another holder should show it in full, while a different bean on the first holder should be limited. A one-line remark should still select the store, and `setReasonCollapsedLines(0)` should throw. The layout file is worth a check too: if it already caps the reason's lines, expanding lifts that cap.

@@ -2,14 +2,16 @@
  * Shows the list of chain stores, one row per ChinaStoreBean with the shop image, name, apply time
  * and status text, plus an empty-data placeholder for the header view type. Binding first hides
  * the divider, reason, reason-detail and modify views, then shows them again only for status "3".
- * It also sets the status colour for statuses "1" to "3". Taps go through
+ * It also sets the status colour for statuses "1" to "3". Row taps go through
  * StoreSelectClickListener, which reads this adapter's listener field when the tap happens and
- * forwards only status "3" beans.
+ * forwards only status "3" beans. Once setReasonCollapsedLines has been called, long reasons start
+ * out shortened, and a tap on such a reason expands or shortens it instead of selecting the row.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.chainstore
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.lanlazo.honey.chain.loadmore.LoadMoreAdapter
 import com.lanlazo.honey.chain.bean.ChinaStoreBean
 import com.lanlazo.honey.chain.common.holder.TextHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 连锁店铺适配器
@@ -34,6 +38,19 @@
      */
     internal var listener: OnStoreSelectListener? = null
         private set
+
+    /**
+     * Number of lines a shortened reason may take. 0 means the option is off, and the reason view
+     * is then left exactly as the layout defines it.
+     */
+    private var collapsedLines = 0
+
+    /**
+     * Beans whose reason the user has expanded. Holders are recycled and positions can shift, so
+     * the state is kept per bean instance.
+     */
+    private val expandedBeans: MutableSet<ChinaStoreBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChinaStoreBean, Boolean>())
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -90,10 +107,12 @@
                 holder.modifyView.setVisibility(View.VISIBLE)
                 holder.reasonDetailView.setVisibility(View.VISIBLE)
                 holder.reasonDetailView.setText(bean.remark)
+                bindReasonCollapse(bean, holder)
             }
         }
-        // Click handling lives in a separate class that gets this adapter and checks the bean's
-        // status at tap time.
+        // Click handling for the row lives in a separate class that gets this adapter and checks
+        // the bean's status at tap time. The reason view forwards the taps it has no use for to
+        // this listener.
         holder.contentView.setOnClickListener(StoreSelectClickListener(bean, this, holder))
     }
 
@@ -105,7 +124,67 @@
     }
 
     /**
-     * Called with the tapped bean; StoreSelectClickListener decides which beans reach it.
+     * Shortens long reasons of status "3" rows and lets a tap on the reason expand or shorten it.
+     * Applies to rows bound after the call, so call it before the data is shown.
+     *
+     *@param lines 折叠时最多显示的行数, must be positive
+     */
+    fun setReasonCollapsedLines(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        collapsedLines = lines
+    }
+
+    /**
+     * Does nothing while the option is off, so the reason view does not become clickable then.
+     */
+    private fun bindReasonCollapse(bean: ChinaStoreBean, holder: StoreViewHolder) {
+        if (collapsedLines == 0) return
+        applyReasonLines(bean, holder)
+        holder.reasonDetailView.setOnClickListener {
+            if (!toggleReason(bean, holder)) {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                holder.contentView.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may carry the other one.
+     */
+    private fun applyReasonLines(bean: ChinaStoreBean, holder: StoreViewHolder) {
+        if (expandedBeans.contains(bean)) {
+            holder.reasonDetailView.setEllipsize(null)
+            holder.reasonDetailView.setMaxLines(Int.MAX_VALUE)
+        } else {
+            holder.reasonDetailView.setEllipsize(TextUtils.TruncateAt.END)
+            holder.reasonDetailView.setMaxLines(collapsedLines)
+        }
+    }
+
+    /**
+     * Returns false if the reason already fits and there is nothing to toggle.
+     */
+    private fun toggleReason(bean: ChinaStoreBean, holder: StoreViewHolder): Boolean {
+        if (!expandedBeans.remove(bean)) {
+            if (!isReasonShortened(holder.reasonDetailView)) return false
+            expandedBeans.add(bean)
+        }
+        applyReasonLines(bean, holder)
+        return true
+    }
+
+    /**
+     * Asks the laid-out text, since wrapping depends on the view width and the font size.
+     */
+    private fun isReasonShortened(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > collapsedLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Called with the tapped bean; StoreSelectClickListener decides which beans reach it. Taps
+     * that expand or shorten a reason are not reported here.
      */
     interface OnStoreSelectListener {
         //点击店铺
